When a picked CSV file cannot be copied (for example, a read fails partway), the password import screen silently does nothing. A cancelled pick shows the import error dialog, but a failed copy gives no feedback. An empty file is still passed on as if it held passwords. Both cases should show the same error dialog, so the user knows the import did not happen.

In onActivityResult, a result other than RESULT_OK goes straight to showErrorDialog. A successful pick is copied in 1024-byte chunks into a temp file. If the copy throws an IOException, the catch prints the stack trace and deletes the partial file. The check afterwards only starts an import when the temp file exists and has no else branch. So when openInputStream, createTempFile or a read fails, the method just returns. importState is left as it was, nothing calls finish or showErrorDialog, and the user is left on the import screen with no sign that anything went wrong. An empty file takes the other branch. The copy loop ends on the first read returning -1, the zero-length temp file exists, and its path goes to Importer.startImport. What Importer then does with a file that has no header and no rows still has to be checked, but there is nothing in it to import.

I want every pick that does not lead to startImport to end in showErrorDialog. That is the dialog the cancelled-pick path already uses, and its text already covers a failed import. I could call showErrorDialog inside the catch block. Then the empty-file case would need a second call of its own, and createTempFile or openInputStream failing before importFile is set would need care too. A single else on the existing existence check is simpler, because every failure already ends with importFile being null or deleted. For the empty case I keep a running total, bytesCopied, declared next to importFile and increased by bytesRead after each write. After the try/catch, an existing file with bytesCopied of 0 is deleted. The existence check then sends it to the dialog like any other failure.

Some edge cases. If openInputStream throws FileNotFoundException, importFile is still null, so the else branch runs. If createTempFile throws, the same happens. If a read fails after some bytes were written, the catch has already deleted the file, so bytesCopied does not matter there. A null stream or missing data would throw NullPointerException rather than IOException. That is outside this change, and the behaviour there stays as it is. The comments in the catch and above the check must now say that the dialog is shown. The comment on the non-OK path stays true.

A test should cover three cases. A content URI whose stream throws on read should show the "import_passwords_error" dialog and not call startImport. An empty stream should show the same dialog and leave no temp file behind. A normal stream should still start the import and show no dialog.

For example, take a 2500-byte file. The reads return 1024, 1024 and 452, so bytesCopied is 2500 and startImport runs exactly as today. Take a 0-byte file. Today the first read returns -1 and startImport gets the empty file's path. With the new lines, bytesCopied is 0, the file is deleted and the error dialog appears. Take a read that throws after 1024 bytes. Today the screen does nothing. Now it shows the dialog.

@@ -178,6 +178,7 @@
         }
         Uri returnUri = data.getData();
         File importFile = null;
+        long bytesCopied = 0;
         try {
             InputStream contentResolverInputStream = getContentResolver()
                     .openInputStream(returnUri);
@@ -193,22 +194,31 @@
                 // covers only the bytesRead bytes actually filled.
                 while ((bytesRead = contentResolverInputStream.read(buffer, 0, buffer.length)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
+                    bytesCopied += bytesRead;
                 }
             }
         } catch (IOException e) {
             // On an I/O error the exception is printed and the partial copy is deleted, so the
-            // existence check below starts no import.
+            // existence check below starts no import and shows the error dialog instead.
             e.printStackTrace();
             if (importFile != null) {
                 importFile.delete();
             }
         }
 
+        // An empty file has nothing to import, so its temp copy is dropped as well.
+        if (importFile != null && importFile.exists() && bytesCopied == 0) {
+            importFile.delete();
+        }
+
         // An import starts only if the temp file exists. If another import is already open,
-        // Importer queues this one.
+        // Importer queues this one. A failed copy or an empty file shows the same error dialog
+        // as a cancelled pick.
         if (importFile != null && importFile.exists()) {
             Importer importer = Importer.getInstance();
             importer.startImport(importFile.getAbsolutePath(), this);
+        } else {
+            showErrorDialog();
         }
     }
 
